The payment amount is only available as the raw text the game supplied. Any code in the payment flow that needs to compare, total or reformat the amount has to parse it itself and decide what to do with blank or malformed text. The payment object should also offer the amount as a number, with a clear result when the text is not a usable number.

PaymentInfo copies nine fields from the game's SjyxPaymentInfo and carries them to the payment screen as a Parcelable. The amount is kept exactly as the game supplied it, as a String, and `getAmount` returns that string untouched. That is right for sending it on, and PayController passes it straight into the order parameters. But the payment screen is a UI. Anything there that wants to show the price in a fixed format, check it against a product, or total it has nothing numeric to work with. Each such caller would parse the string on its own and handle whitespace and bad input in its own way, which invites inconsistent behaviour.

I want to add a numeric view next to the existing getter and leave the stored field and `getAmount` exactly as they are. Changing the field to a number would alter what `create` copies, what goes into the Parcel and what PayController sends, and the server may rely on that text. A read-only accessor changes none of that. The Parcel order, `writeToParcel` and the constructor stay untouched.

I'll use `java.math.BigDecimal` rather than double, because money amounts like "0.10" must not pick up binary rounding, and BigDecimal keeps the scale the game wrote ("6.00" stays 6.00). The new method trims surrounding whitespace before parsing, since `new BigDecimal` rejects " 6.00 ". It returns null when the amount is null, empty after trimming, or throws NumberFormatException. I prefer null over throwing because the payment screen should still be able to fall back to showing the raw `getAmount` text instead of crashing. That fallback belongs in the method's doc comment so callers know to check.

Some examples. Today an amount of "6.00" is only available as the string "6.00". With the new method `getAmountValue()` gives a BigDecimal of 6.00 with scale 2. An amount of " 12 " gives 12. An amount of "abc", "" or null gives null, while `getAmount()` still returns "abc", "" or null exactly as before. BigDecimal also accepts forms like "+5" and "1E3", which become 5 and 1E+3. I accept that, because rejecting them would mean writing my own grammar for a value the game controls. I'm deliberately not judging whether an amount is positive or acceptable. That is a payment decision for the server, and this stays a plain conversion.

The only other change is the `java.math.BigDecimal` import. No existing caller changes, because every current getter keeps its signature and result. A test should pin down the cases above: a normal decimal keeps its scale, surrounding spaces are tolerated, and null, blank and non-numeric text each give null. It should also check that the parsed value is the same after the object has been written to a Parcel and read back, since it is derived from the same amount field.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.galneza.pay.SjyxPaymentInfo;
 
@@ -91,6 +93,26 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, for callers that need to compare or format it. Surrounding spaces
+	 * are ignored and the scale written by the game is kept. Returns null when the amount is null,
+	 * blank or not a decimal number; callers should then fall back to getAmount for display.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
